The settings screen builds a row of four game-mode test buttons and a description label for the extra-time experiments, but none of them ever reaches the screen, so testers cannot pick a test or see which one is active. The test 4 score threshold can also only be raised, by re-tapping an already selected button, and it wraps silently from 120 back to 20. The panel should appear below the toggles, stay in sync with the stored selection each time the screen opens, and let testers move the test 4 threshold down as well as up within its 20 to 120 range.

The constructor builds four test buttons in a loop. It sizes them, places them one SPACING below the last toggle, gives each a drag-aware capture listener, stores them in testButtons and tints the one matching MyPrefs.getGameModeTestId() green. Right after the loop it builds testDescription with font32 and places it under the first button. Neither the buttons nor the description is ever passed to group.addActor. Only the group is added to the stage in on(), so this whole section has no parent, is never drawn and never receives input. The selection logic in the listeners is reachable only in theory.

The first part of the work is to give these actors a parent. I add each test button to the group inside the loop, and the description after it is built. The group already has its alpha(0) action queued earlier in the constructor, but alpha lives on the group, so actors added later still fade with it in on() and off(). The group also has touch disabled on off() and enabled on on(), and that covers the new children without extra work.

The second weakness is how the test 4 threshold is adjusted. In the listener's switch, case TIME_TEST_4 adds 20 to scoreThresholdForExtraTime only when testId already equals the stored selection. If the sum passes 120 it resets to 20. A tester who wants 80 after overshooting to 100 has to tap through 120 and 20, 40, 60 to get back. The only hint that this gesture exists is the description text changing. I add a "-" and a "+" button on either side of the description. They move the threshold by one step and clamp it at the ends instead of wrapping. I keep the re-tap cycle exactly as it is, because it is existing behaviour and removing it is not what is asked. I move its literals 20 and 120 into named constants SCORE_THRESHOLD_STEP, MIN_SCORE_THRESHOLD and MAX_SCORE_THRESHOLD, so both paths share one definition of the range. The results are unchanged: 120 plus 20 is 140, which is above 120, so it becomes 20 as before.

The step buttons only mean something while test 4 is selected, because only getTestDescription's TIME_TEST_4 case prints the threshold. I make them visible only in that state. A hidden actor is skipped by scene2d's hit testing, so a tap where an invisible "+" sits does nothing. That is the behaviour I want, and it needs no extra touchable toggling.

Three moments need to bring the panel in line with the stored state: the end of construction, a tap on a test button, and a tap on a step button. Today the constructor does the green and white tinting per button inside the loop. The listener does it again with its own loop keyed on testId and then sets the text from MyPrefs. A third copy for the step buttons would be one too many, so I write one private refreshTestPanel(). It reads the selected id once, tints the buttons, sets the description text and shows or hides the step buttons. The test button listener now stores the id with MyPrefs.setGameModeTest(testId) first and then calls refreshTestPanel(). The tint is therefore keyed on the stored id rather than on testId. After the store these are probably the same value, since the old code already trusted getGameModeTestId() for the description right after setting it.

I also call refreshTestPanel() in on(), before the fade starts. scoreThresholdForExtraTime is a public static and the selection lives in MyPrefs, so either could change between two openings of the widget. UiWidgetHandler keeps one SettingsWidget and switches it on and off, so a refresh on every on() is cheap and keeps what the screen shows honest. It runs after the early return for an already-on widget, so it happens once per opening.

For the step buttons I considered folding all five copies of the drag-aware listener into one shared listener class. That is a broader cleanup that touches the back button, the background and the toggles, none of which this task concerns. Instead I add one factory, createThresholdStepButton, that holds a single copy of the same pattern and is used twice with a delta of minus or plus SCORE_THRESHOLD_STEP. The clamping lives in stepScoreThreshold, which raises anything below MIN_SCORE_THRESHOLD to it and lowers anything above MAX_SCORE_THRESHOLD to it. The step buttons play button1 at Sfx.sfxMasterVolume like the back button does. The test buttons stay silent as they are today.

Layout comes next. The description was positioned with its bottom edge a quarter SEG_H below the bottom of the buttons. Label positions are bottom-left, so whenever the font32 text is taller than a quarter SEG_H, its top rises above the buttons' bottom edge. Before, that did not matter because nothing was drawn. Now it would, so I move the description down by its own height, which puts its top a quarter SEG_H below the buttons. I also give it a fixed width of 0.6 of VIR_WIDTH, centred, with Align.center kept. Text changes then stay centred in a known box, and the two step buttons can sit at 20 and 80 percent of the width, under buttons 1 and 4. They are 0.6 of testButtonSize square and vertically centred on the description. They reuse testButtonStyle, so they match the numbered buttons. None of them carries a tint, so they stay white.

Some examples. Suppose test 4 is stored and the threshold is 120. Tapping "+" gives 120 plus 20, clamped to 120, and the description still reads "Time every 120 score". Tapping "-" then gives 100 and "Time every 100 score". Re-tapping the numbered button 4 at 120 still gives 20, as today. From 20, "-" stays at 20. Suppose instead test 2 is stored. The description reads "Score == Time + Multipliers", button 2 is green and the others white, and the step buttons are hidden. A first tap on button 4 stores id 3 and leaves the threshold alone, because the switch compares against the old stored id. The step buttons then appear.

There are edge cases to keep in mind. MyPrefs could hold an id outside 0 to 3. In that case no button is tinted green, the description falls back to "no name", and the step buttons stay hidden, because the visibility test is an exact comparison with TIME_TEST_4. refreshTestPanel touches testButtons, testDescription and both step buttons. In the constructor it therefore must run only after all of them exist, so I call it at the very end. The listeners can only fire after construction anyway. The row position still depends on toggles[toggles.length-1].getY(), so the toggle loop must keep running before this section, as its comment already says.

Callers keep what they rely on. TIME_TEST_3 and the other public ids keep their values, and Board probably keeps comparing against them through MyPrefs. The constructor signature and the signatures of on() and off() are unchanged, and getTimeEveryNScoreThreshold still returns the static. scoreThresholdForExtraTime keeps its starting value of 20, now written as MIN_SCORE_THRESHOLD. The threshold is still not persisted, so it resets on restart as before. The file's header comment and the doc on the static field described the test panel loosely and mention only the fourth button as the way to step the threshold. I reword both so they cover the visible panel, the step buttons and the refresh in on().

A test should pin down several things. The four test buttons, the description and both step buttons must be children of the group after construction. "+" must clamp at 120 and "-" at 20. The re-tap cycle must still go from 120 to 20. Only the stored test may be green after a tap. The step buttons must be visible exactly when the stored id is TIME_TEST_4. Finally, on() must reflect a threshold changed through the static field while the widget was off.

@@ -2,8 +2,10 @@
  * Builds a full-screen settings panel inside one Group: a tinted title, a label with a MyToggle
  * switch for each setting, and a Back button that sets the UiWidgetHandler to MAIN_STATE. Each
  * toggle reads its starting position from MyPrefs and writes changes back; the sound toggle also
- * sets the Sfx volume. Four numbered game-mode test buttons and a description label store the
- * chosen test id in MyPrefs and can step a static score threshold. on() fades the group in over
+ * sets the Sfx volume. Four numbered game-mode test buttons and a description label are shown
+ * below the toggles; the buttons store the chosen test id in MyPrefs, and while test 4 is selected
+ * a pair of - and + buttons beside the description step a static score threshold. on() refreshes
+ * that panel from MyPrefs and fades the group in over
  * one second, while off() disables touch, fades it out and then removes it from the stage. Every
  * tappable actor uses the same listener pattern, which ignores a release once the pointer has
  * moved more than Cons.SCALE32_F from where it went down.
@@ -47,11 +49,17 @@
 	 * button indices.
 	 */
 	public static final int TIME_TEST_4 = 3;
+	/** Amount the test 4 score threshold moves per step. */
+	private static final int SCORE_THRESHOLD_STEP = 20;
+	/** Lowest and highest test 4 score threshold a tester can pick. */
+	private static final int MIN_SCORE_THRESHOLD = 20;
+	private static final int MAX_SCORE_THRESHOLD = 120;
 	/**
-	 * Static, so it is shared by every instance and outlives this widget. It starts at 20 and the
-	 * fourth test button steps it through 20 to 120.
+	 * Static, so it is shared by every instance and outlives this widget. It starts at 20 and stays
+	 * within 20 to 120: re-tapping the selected fourth test button cycles it upward, while the - and
+	 * + buttons step it down or up and stop at the ends.
 	 */
-	public static int scoreThresholdForExtraTime = 20;
+	public static int scoreThresholdForExtraTime = MIN_SCORE_THRESHOLD;
 
 	// ui constants
 	private final float SPACING = Cons.SEG_H; // spacing between options
@@ -68,6 +76,8 @@
 	// extra time tests vars
 	private Label[] testButtons;
 	private Label testDescription;
+	private Label thresholdDownButton;
+	private Label thresholdUpButton;
 
 	public SettingsWidget(UiWidgetHandler uiWidgetHandler) {
 		super(uiWidgetHandler);
@@ -264,44 +274,55 @@
 							// through 20, 40, ..., 120.
 							if (testId == MyPrefs.getGameModeTestId()) {
 								// second time clicked, make change
-								scoreThresholdForExtraTime +=20;
-
-								if (scoreThresholdForExtraTime > 120) scoreThresholdForExtraTime = 20;
+								scoreThresholdForExtraTime += SCORE_THRESHOLD_STEP;
+
+								if (scoreThresholdForExtraTime > MAX_SCORE_THRESHOLD) scoreThresholdForExtraTime = MIN_SCORE_THRESHOLD;
 							}
 							break;
 						default:
 							break;
 						}
 
-						// Every button is recolored so that only the tapped one stays green.
-						for (int i = 0; i < testButtons.length; i++) {
-							if (testId == i) testButtons[i].setColor(Color.GREEN);
-							else testButtons[i].setColor(Color.WHITE);
-						}
-
 						MyPrefs.setGameModeTest(testId);
-						// The description is read back after the store, so it shows the new id
-						// and, for test 4, the updated threshold.
-						testDescription.setText(getTestDescription(MyPrefs.getGameModeTestId()));
+						// The panel is refreshed after the store, so only the tapped button stays
+						// green and the description shows the new id and, for test 4, the
+						// updated threshold.
+						refreshTestPanel();
 
 					}
 				}
 			});
 
 			testButtons[i] = testButton;
-
-			// highlight the currently selected test
-			if (i == MyPrefs.getGameModeTestId()) testButtons[i].setColor(Color.GREEN);
-			else testButtons[i].setColor(Color.WHITE);
+			group.addActor(testButton);
 		}
 
 		LabelStyle testDescriptionStyle = new LabelStyle(Res.font32, fontColor);
 		testDescription = new Label(getTestDescription(MyPrefs.getGameModeTestId()), testDescriptionStyle);
+		// A fixed, centered width keeps changing text centered and leaves room on both sides for
+		// the threshold step buttons. The top of the description sits a quarter SEG_H below the
+		// bottom of the test buttons.
+		testDescription.setSize(Cons.VIR_WIDTH * 0.6f, testDescription.getHeight());
 		testDescription.setPosition(
 				Cons.VIR_WIDTH * 0.5f - testDescription.getWidth() / 2,
-				testButtons[0].getY() - Cons.SEG_H * 0.25f);
+				testButtons[0].getY() - Cons.SEG_H * 0.25f - testDescription.getHeight());
 		testDescription.setAlignment(Align.center);
-
+		group.addActor(testDescription);
+
+		// threshold step buttons, lined up under test buttons 1 and 4 and centered on the description
+		float stepButtonSize = testButtonSize * 0.6f;
+		float stepButtonY = testDescription.getY() + testDescription.getHeight() / 2 - stepButtonSize / 2;
+
+		thresholdDownButton = createThresholdStepButton("-", -SCORE_THRESHOLD_STEP, testButtonStyle, stepButtonSize);
+		thresholdDownButton.setPosition(Cons.VIR_WIDTH * 0.2f - stepButtonSize / 2, stepButtonY);
+		group.addActor(thresholdDownButton);
+
+		thresholdUpButton = createThresholdStepButton("+", SCORE_THRESHOLD_STEP, testButtonStyle, stepButtonSize);
+		thresholdUpButton.setPosition(Cons.VIR_WIDTH * 0.8f - stepButtonSize / 2, stepButtonY);
+		group.addActor(thresholdUpButton);
+
+		// Every part of the test panel exists now, so it can be matched to the stored selection.
+		refreshTestPanel();
 	}
 
 	/**
@@ -341,6 +362,8 @@
 		on = true;
 
 		// basic setup intro
+		// The selection and the threshold may have changed while the widget was off.
+		refreshTestPanel();
 		group.setTouchable(Touchable.enabled);
 		stage.getActors().add(group);
 		group.addAction(Actions.alpha(1, 1, Cons.MY_INTERPOLATION));
@@ -371,6 +394,82 @@
 
 	public int getTimeEveryNScoreThreshold() {
 		return scoreThresholdForExtraTime;
+	}
+
+	/**
+	 * Matches the test panel to the stored selection: only the selected test button is green, the
+	 * description shows the selected test, and the threshold step buttons are shown only for test 4.
+	 */
+	private void refreshTestPanel() {
+		int selectedTest = MyPrefs.getGameModeTestId();
+
+		for (int i = 0; i < testButtons.length; i++) {
+			if (selectedTest == i) testButtons[i].setColor(Color.GREEN);
+			else testButtons[i].setColor(Color.WHITE);
+		}
+
+		testDescription.setText(getTestDescription(selectedTest));
+
+		// Only test 4's description shows the threshold, so the step buttons are hidden otherwise.
+		// Hidden actors receive no taps.
+		boolean showSteps = selectedTest == TIME_TEST_4;
+		thresholdDownButton.setVisible(showSteps);
+		thresholdUpButton.setVisible(showSteps);
+	}
+
+	/**
+	 * Moves the test 4 threshold by delta and keeps it within MIN_SCORE_THRESHOLD to
+	 * MAX_SCORE_THRESHOLD. Unlike the re-tap cycle, it stops at the ends instead of wrapping.
+	 */
+	private void stepScoreThreshold(int delta) {
+		scoreThresholdForExtraTime += delta;
+
+		if (scoreThresholdForExtraTime < MIN_SCORE_THRESHOLD) scoreThresholdForExtraTime = MIN_SCORE_THRESHOLD;
+		if (scoreThresholdForExtraTime > MAX_SCORE_THRESHOLD) scoreThresholdForExtraTime = MAX_SCORE_THRESHOLD;
+	}
+
+	/**
+	 * Builds a square button that steps the test 4 threshold by delta and refreshes the panel. It
+	 * uses the same drag-aware tap listener as the other buttons.
+	 */
+	private Label createThresholdStepButton(CharSequence text, final int delta, LabelStyle style, float size) {
+		Label stepButton = new Label(text, style);
+		stepButton.setSize(size, size);
+		stepButton.setAlignment(Align.center);
+
+		stepButton.addCaptureListener(new InputListener() {
+
+			private float xTouch;
+			private float yTouch;
+			private boolean wasDragged = false;
+
+			public boolean touchDown(InputEvent event, float xTouch, float yTouch, int pointer, int button) {
+				wasDragged = false;
+				this.xTouch = xTouch;
+				this.yTouch = yTouch;
+
+				return true;
+			}
+
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				float dist = MyUtilFunctions.distanceFromAndTo(xTouch, yTouch, x, y);
+				if (dist > Cons.SCALE32_F) {
+					wasDragged = true;
+				}
+			}
+
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+				if (!wasDragged) {
+					GameApp.APP.sfx.button1.play(Sfx.sfxMasterVolume);
+
+					stepScoreThreshold(delta);
+					refreshTestPanel();
+				}
+			}
+		});
+
+		return stepButton;
 	}
 
 	/**
